The TV player controller can only seek to an absolute position or jump to the end of the content. A remote control works in relative moves, so any screen that wants "a bit forward" or "a bit back" has to work out a target itself, and crossing a long programme in fixed moves takes many presses.

We want the controller to offer forward and backward steps directly. A single press should move by ten seconds. Quick repeated presses in one direction should move further each time, up to one minute. Existing seeking must behave as it does today.

The controller's public way to move the playhead to a chosen point is seekToPosition, which takes an absolute target in milliseconds. It subtracts the current playhead position and hands the difference to seekWithinWindow. So the class already thinks in offsets internally, but a caller who has an offset in mind cannot say so. It has to find the playhead, add its own amount and pass the sum in, only for the controller to subtract the playhead again.

On a television the input is a directional key, and that is naturally a relative move. VideoGuideActivity holds a TVPlayerController, and PlayerOverlayFragment gets one through getPlayerController, so both could want the same behaviour. If each worked out its own targets and press timing, the two would probably drift apart. The controller is the right home for the step size and for the memory of recent presses.

I add stepForward and stepBackward, both thin wrappers over one private method that takes a direction of 1 or -1. The first press moves 10000 ms. A further press in the same direction, no more than 800 ms after the previous one, doubles the step, limited to 60000 ms. A run therefore goes 10, 20, 40, 60 seconds and stays at 60. A single press stays precise, while four quick ones ask for 130 seconds in total instead of 40.

Take a 600000 ms item with the playhead at 30000. Today a ten-second move means calling seekToPosition(40000), which computes an offset of 10000. With the new method, stepForward passes that same 10000 without the caller knowing the playhead. Two more quick presses pass 20000 and 40000, and if the playhead has followed each seek, the run lands on 40000, 60000 and then 100000. A stepBackward straight after that passes -10000, not -60000, because a change of direction starts over. That matters, since the usual reason to reverse is having gone slightly too far.

I considered building the steps on seekToPosition, by reading the playhead and adding the step. That would add the position only to have it subtracted a line later. Going straight to seekWithinWindow is shorter and keeps the limits in one place: as the class comment says, it caps the result at the duration and falls back to the start when it goes negative. With the playhead at 5000, a backward step of 10000 gives -5000 and so ends at the start. A forward step that overshoots ends at the duration. No new bounds logic is needed.

A run also has to end when something other than a step moves the playhead. If the user steps three times and then picks a point on a timeline, the next step should be ten seconds again, even inside the 800 ms gap. So seekToPosition ends the run before it seeks, and the jump to the end in isActivityAvailable ends it after its seek. onSessionReady ends it too, because a large step built up in one programme has no meaning in the next. Ending a run only sets the direction to 0, which matches neither 1 nor -1, so the following step takes the first size. None of this alters the offset or position those methods already pass on.

When DurationUtil reports -1 there is no length to cap against, and seekToPosition does nothing in that case. The step method makes the same check first and returns before touching the run. Otherwise presses made while the length is unknown would silently enlarge the step, and the first one that took effect could jump a whole minute. The class comment, which speaks of both seek methods, needs to cover the steps as well.

For the gap I use System.nanoTime rather than the wall clock, since a clock correction between two presses must not join or split a run. Comparing the difference of two readings is also the safe way to use that timer. The fields are plain, without locking, on the assumption that key events and session callbacks arrive on the same thread. That is probably so, but it should be checked. It is also worth confirming that BasePlayerController declares no methods with the new names.

One limit remains. Each offset applies to the playhead as it stands at the press. If the player reports the old position while a seek is still in progress, a second quick press measures from there: from 30000 it would give 50000 rather than 60000. It still goes further than the first press, so the growth stays useful. Tracking a pending target would need knowledge of when a seek completes, so I leave that out. A held key that repeats will reach the one-minute step quickly, and whether to forward repeats is the screen's choice.

Tests should pin the offsets of a quick run as 10000, 20000, 40000, 60000 and 60000, and a return to 10000 after a pause, a reversal, an absolute seek, the jump to the end and a new session. They should also cover a backward step near the start, a forward step near the end, and an unknown duration, where no seek happens and the next effective step is still 10000. The pause case has to wait out the gap, since the time source is read directly.

@@ -3,7 +3,9 @@
  * plus a jump to the content's end and per-session context setup. seekToPosition turns an absolute
  * target into an offset from the current playhead and passes it to seekWithinWindow.
  * seekWithinWindow caps the result at the duration and falls back to the start when it goes
- * negative. When DurationUtil reports -1, both seek methods do nothing.
+ * negative. stepForward and stepBackward move relative to the playhead, by a step that grows while
+ * presses in one direction follow each other quickly. When DurationUtil reports -1, the seek and
+ * step methods all do nothing.
  */
 package com.quadafen.android.me.tv.video;
 
@@ -23,7 +25,18 @@
 
 public class TVPlayerController extends BasePlayerController {
 
+    // The first step of a run, and the size that the doubling steps never exceed.
+    private static final long FIRST_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long LONGEST_STEP_MS = TimeUnit.SECONDS.toMillis(60);
+    // Steps that are further apart than this do not belong to the same run.
+    private static final long STEP_RUN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     private final AppPlayerContext playerContext;
+
+    // Direction of the current run of steps: 1 is forward, -1 is backward, 0 means no run.
+    private int stepDirection = 0;
+    private long stepSizeMs = FIRST_STEP_MS;
+    private long lastStepNanos = 0L;
 
     @Inject
     public TVPlayerController(ContinueWatchingRepo continueWatchingRepo, AppPlayerContext playerContext){
@@ -38,6 +51,7 @@
             // Example: a target of 90000 ms with the playhead at 30000 ms gives an offset of 60000
             // ms.
             long relPos = positionMs - player.getPlayhead().getPosition(playable.get()).getValue(TimeUnit.MILLISECONDS);
+            endStepRun();
             seekWithinWindow(relPos, TimeUnit.MILLISECONDS);
         }
     }
@@ -60,6 +74,34 @@
         }
     }
 
+    public void stepForward(){
+        seekByStep(1);
+    }
+
+    public void stepBackward(){
+        seekByStep(-1);
+    }
+
+    private void seekByStep(int direction) {
+        ComponentResult<ContentItem> playable = player.getContentItem();
+        if( DurationUtil.getDuration(playable) == -1L ){
+            // No seek is possible, so the press must not enlarge the next step either.
+            return;
+        }
+        long now = System.nanoTime();
+        boolean sameRun = direction == stepDirection && now - lastStepNanos <= STEP_RUN_GAP_NANOS;
+        // Example: quick presses in one direction move by 10000, 20000, 40000 and then 60000 ms
+        // each. A pause or a change of direction goes back to 10000 ms.
+        stepSizeMs = sameRun ? Math.min(stepSizeMs * 2, LONGEST_STEP_MS) : FIRST_STEP_MS;
+        stepDirection = direction;
+        lastStepNanos = now;
+        seekWithinWindow(direction * stepSizeMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void endStepRun() {
+        stepDirection = 0;
+    }
+
     public void isActivityAvailable() {
         ContentItem presentation = getPlaybackView();
         if( presentation != null ) {
@@ -74,6 +116,7 @@
                 if (availableRemain > 0L) {
                     position = position.offset(availableRemain, TimeUnit.MILLISECONDS);
                     player.seek(position);
+                    endStepRun();
                 }
             }
         }
@@ -81,6 +124,8 @@
 
     @Override
     protected void onSessionReady(PlayerSession item) {
+        // A step size built up in the previous session does not carry over.
+        endStepRun();
         // Each ready session gets its own context from the app player context; it is applied only
         // when a player exists.
         SessionContext batsContext = playerContext.createSessionContext(item);
